The SKU popup test covers only one path: starting on SKU 101 with amount 3, picking Small, and having 2kg refused. Two edge cases a shopper can easily reach have no test. When an option is refused, nothing checks that the price and stock stay where they were. Nothing checks what confirm sends when the starting amount is larger than the SKU's stock, or when the shopper confirms without touching anything. The test should cover these cases, so that a clamping or refusal bug cannot slip through unnoticed.

Today the single test builds a bare activity, makes a main-looper handler that copies each message it receives into a list, and opens the popup for goods item 1 with starting SKU "101" and amount "3". It then reads the price and stock texts, taps Small, taps the 2kg option that no small SKU offers, and confirms. It expects message 3 carrying pid "103" and amount 0.

That last value is revealing. The shopper started at amount 3, and Small with 1kg shows stock "0", yet the confirm carries 0. So the popup probably caps the chosen amount at the chosen SKU's stock. The test only sees this indirectly, through the one case where the stock is zero. Nothing checks a non-zero cap, and nothing checks that the starting amount passes through unchanged when it fits.

The refused tap has a similar gap. After the 2kg tap the test checks only the chosen-options text, "Chosen：Small，1kg". A popup could keep that text right and still show the price or stock of some other SKU for a moment, for example by looking up a non-existent Small/2kg combination and writing blanks or stale values. The comment says the choice stays, but the price and stock the shopper is looking at are never checked at that point.

I want two more tests next to the existing one, and they need the same setup. Copying the activity, handler and popup construction three times would be noisy. Instead I move that setup into one private helper. It takes the list to fill, the starting SKU id and the starting amount, and it returns the popup's content view. The handler is still an anonymous subclass on the main looper, and it still copies each message with Message.obtain before storing it, because the handler recycles the message afterwards. That comment moves with the code. The list parameter has to be final so the anonymous class can capture it. The existing test then becomes two lines of setup followed by exactly the same assertions.

I also considered a second helper that taps confirm and returns the last message. Each of the three tests would then save one line. But that would change how the existing test reads its message, through sent.get(0), and it adds little. I keep the tap and the idle of the main looper written out in each test, as the existing test does.

The first new case is confirming with nothing chosen. Opening with "101" and "3" shows "¥12.50" and "40", so amount 3 fits within the stock. Confirming should send what 3, pid "101" and amount 3. This pins down that the starting selection is a valid answer by itself, and that the amount is not reset or altered when it fits.

The second new case is a starting amount above the stock. Opening with "101" and "99" should still show stock "40", because the stock text belongs to the SKU and not to the amount. Confirming should carry pid "101" and amount 40. With the present code this input is never exercised. With the new test, a popup that forwarded 99 would fail it, and so would one that collapsed to 0 the way the Small case does. I choose 99 because it is clearly above 40 and clearly a number, so the test is about the cap and not about parsing.

In the existing test, right after the refused 2kg tap, I add checks that the price is still "¥10.00" and the stock still "0". These are the values Small with 1kg showed just before. I also extend the comment so it says that the choice, price and stock all stay. None of the existing assertions are dropped or loosened. The final message checks on what, pid "103" and amount 0 stay exactly as they are.

Some edge cases I deliberately leave alone. A starting SKU id that no goods attribute has, or a non-numeric starting amount, would be worth covering, but I cannot say from this test what the popup should do with them. Guessing would only encode an assumption. The cases I add follow from values the test already relies on: SKU 101's stock of 40, the confirm's message code 3, and the zero-stock clamp. Server.SERVER.base() still runs at the start of every test, now inside the helper, so each test sees the same fixture.

@@ -43,11 +43,13 @@
         return Start.withText(rows.getChildAt(row).findViewById(R.id.tf_layout), value);
     }
 
-    @Test
-    public void choosingOptionsShowsThatSkusPriceAndStockAndRefusesAnOptionNoSkuHas() {
+    /**
+     * Shows the popup for goods item 1 starting on SKU skuId with the given amount; whatever its
+     * confirm button sends lands in sent. Returns the popup's content view.
+     */
+    private static View open(final List<Message> sent, String skuId, String amount) {
         Server.SERVER.base();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Message> sent = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -55,9 +57,15 @@
                 sent.add(Message.obtain(msg));
             }
         };
-        SkuPopupWindow popup = new SkuPopupWindow(activity, handler, "1", Goods.goodattr("1"), "101", "3");
+        SkuPopupWindow popup = new SkuPopupWindow(activity, handler, "1", Goods.goodattr("1"), skuId, amount);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        View content = popup.getContentView();
+        return popup.getContentView();
+    }
+
+    @Test
+    public void choosingOptionsShowsThatSkusPriceAndStockAndRefusesAnOptionNoSkuHas() {
+        List<Message> sent = new ArrayList<Message>();
+        View content = open(sent, "101", "3");
         assertEquals("¥12.50", text(content, R.id.price));
         assertEquals("40", text(content, R.id.detail_amount));
 
@@ -65,9 +73,11 @@
         assertEquals("¥10.00", text(content, R.id.price));
         assertEquals("0", text(content, R.id.detail_amount));
 
-        // No small apples come in 2kg bags: the tap is refused and the choice stays.
+        // No small apples come in 2kg bags: the tap is refused and the choice, price and stock stay.
         tag(content, 1, "2kg").performClick();
         assertEquals("Chosen：Small，1kg", text(content, R.id.stye_describe));
+        assertEquals("¥10.00", text(content, R.id.price));
+        assertEquals("0", text(content, R.id.detail_amount));
 
         content.findViewById(R.id.btn_determine).performClick();
         // Runs the main looper so the confirm's message reaches the handler before it is read.
@@ -77,4 +87,26 @@
         assertEquals("103", sent.get(0).getData().getString("pid"));
         assertEquals(0, sent.get(0).getData().getInt("amount"));
     }
+
+    @Test
+    public void confirmingWithoutChoosingSendsTheStartingSkuAndAmount() {
+        List<Message> sent = new ArrayList<Message>();
+        View content = open(sent, "101", "3");
+        content.findViewById(R.id.btn_determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent.get(0).what);
+        assertEquals("101", sent.get(0).getData().getString("pid"));
+        assertEquals(3, sent.get(0).getData().getInt("amount"));
+    }
+
+    @Test
+    public void aStartingAmountAboveTheStockIsCappedAtTheStock() {
+        List<Message> sent = new ArrayList<Message>();
+        View content = open(sent, "101", "99");
+        assertEquals("40", text(content, R.id.detail_amount));
+        content.findViewById(R.id.btn_determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("101", sent.get(0).getData().getString("pid"));
+        assertEquals(40, sent.get(0).getData().getInt("amount"));
+    }
 }
